Some date presets can return a begin/end pair that does not belong together when the request lands right at midnight. The recent-week and recent-month ranges can come out a day too long, or a day too short for contract effect dates. The current-week range is exposed in the same way at the turn of a week. Both dates of a pair should always describe the same day's view of the calendar, so a filter labelled seven or thirty days covers exactly that. Results at any other time of day must stay as they are.

getItemDate takes a Calendar from Calendar.getInstance() before the switch, and that calendar is a snapshot of the clock. The recent-week and recent-month cases do not stay with it. They shift the calendar to get the far end of the range and then ask System.currentTimeMillis() for the near end. One pair is therefore built from two readings of the clock, taken a moment apart.

Nearly always both readings fall on the same day and the result is right. The exception is a call that starts just before midnight and reaches the second reading just after it. Only the day survives formatting, so a gap of a millisecond turns into a whole day. It is rare, but it is wrong without any sign of it: the pair looks well formed, and a list filtered by it simply covers the wrong days.

Take a call for RECENT_WEEK with no ShowType whose calendar is created in the last millisecond of 10 March 2024. Shifting by -6 gives 4 March as the begin date. If the second reading happens after midnight, the end date is 11 March, and the range spans eight days. With the new lines today is formatted from the calendar before it moves, so the pair is 4 March to 10 March, which is seven days.

The forward direction fails the other way round. With CONTRACT_EFFECT_DATE and the same timing, the present lines take 16 March from the calendar and 11 March from the clock, which is only six days. The new lines give 10 March to 16 March. The month behaves alike: backward it can become 10 February to 11 March instead of 10 February to 10 March, and forward 11 March to 8 April instead of 10 March to 8 April. MyContractFragment asks for the effect-date variant, so the forward branch is in real use.

THIS_WEEK has a related weakness. It calls DateUtils.getFirstDayOfWeek() and DateUtils.getLastDayOfWeek() without a date, so each of them probably reads the clock for itself. If weeks start on Monday and the two calls straddle the midnight after Sunday 10 March, the begin date would be 4 March and the end date 17 March, two weeks in one range. Passing calendar.getTime() to both ties them to one moment, and LAST_WEEK already calls the same two methods with a date.

That swap rests on one assumption: the forms with a date must use the same first day of the week as the forms without one. I expect they do, since this week and last week would otherwise fail to meet at the boundary, but it still has to be checked in DateUtils before this goes in. If they differed, the preset would change on ordinary days too, which is not wanted.

For the recent ranges, the smallest repair would be to put a formatted today in front of each shift, in both branches of both cases. That leaves four nearly identical branches that differ only in 6 or 29, in the sign and in which end of the pair is today, and the next person to touch one could easily bring the second reading back. I prefer one helper, getRecentDays, which receives the calendar, the number of days and the ShowType. The order that matters, formatting today and only then moving the calendar, is then written in one place.

The helper takes the inclusive length, 7 or 30, and derives the shift as days - 1. The call then matches the comments on the two cases, and the reason for subtracting one is stated once. It moves the calendar it is given, which is harmless here because both cases return its result at once and nothing reads the calendar afterwards. A null ShowType still compares unequal to CONTRACT_EFFECT_DATE, so it still gets the backward range.

Another option is to compare the two readings and start again when the day has changed. That needs a loop and still reads the clock more than once, while a single snapshot cannot disagree with itself. I also leave a comment beside the Calendar.getInstance() line saying that every case must work from that calendar, because the mistake is easy to repeat when a preset is added. A caller notices nothing else: the signature and the {begin, end} order stay the same, and a pair requested at the very end of a day now consistently describes that day.

The helper is package-visible rather than private so that a test can hand it a fixed calendar instead of waiting for midnight. Tests should pin 10 March 2024 at 23:59:59.999 for both lengths and both directions, expecting 4 to 10 March, 10 to 16 March, 10 February to 10 March, and 10 March to 8 April. A case crossing a year end is worth adding, because the shift uses DAY_OF_YEAR. For THIS_WEEK, a check that its end date falls on the day before the following week's first day would guard the assumption about DateUtils.

@@ -4,7 +4,8 @@
  * first loaded, so that context must already be available. The enum keeps each name and allows a
  * reverse lookup by name. getItemDate turns a preset, plus an optional ShowType, into a
  * two-element array of dates formatted by DateUtils.formatDateyyyyMMdd, measured from the current
- * time in the default calendar.
+ * time in the default calendar. The clock is read once per call, so both dates of a pair belong to
+ * the same moment even when midnight passes while they are being worked out.
  */
 package com.melrilio.CarMaid.my_dealer.widget.PublishDate;
 
@@ -113,6 +114,8 @@
         String beginDate = "";
         String endDate = "";
         if (selectItemType != null) {
+            // The only reading of the clock. Every case has to work from this calendar, otherwise a
+            // pair computed around midnight could mix two different days.
             Calendar calendar = Calendar.getInstance();
             switch (selectItemType) {
                 case TODAY://今天
@@ -128,38 +131,19 @@
                     calendar.add(Calendar.DATE, -2);
                     endDate = beginDate = DateUtils.formatDateyyyyMMdd(calendar.getTime());
                     break;
-                // Seven days including today: shifting by 6, not 7, keeps the span inclusive. If
-                // today is the 10th, the backward range is the 4th to the 10th, and the forward
-                // one for contract effect dates is the 10th to the 16th.
+                // Seven days including today. If today is the 10th, the backward range is the 4th
+                // to the 10th, and the forward one for contract effect dates is the 10th to the
+                // 16th.
                 case RECENT_WEEK://最近一周 7天
-                    if (showType == ShowType.CONTRACT_EFFECT_DATE) {
-                        calendar.add(Calendar.DAY_OF_YEAR, 6);
-                        beginDate = DateUtils.formatDateyyyyMMdd(System.currentTimeMillis());
-                        endDate = DateUtils.formatDateyyyyMMdd(calendar.getTime());
-                    } else {
-                        calendar.add(Calendar.DAY_OF_YEAR, -6);
-                        beginDate = DateUtils.formatDateyyyyMMdd(calendar.getTime());
-                        endDate = DateUtils.formatDateyyyyMMdd(System.currentTimeMillis());
-                    }
-                    break;
-                // Thirty days inclusive by the same rule, shifting 29 days: from the 10th, the
-                // backward range starts 29 days earlier and ends today.
+                    return getRecentDays(calendar, 7, showType);
+                // Thirty days including today, by the same rule.
                 case RECENT_MONTH://最近一个月 30天
-                    if (showType == ShowType.CONTRACT_EFFECT_DATE) {
-                        calendar.add(Calendar.DAY_OF_YEAR, 29);
-                        beginDate = DateUtils.formatDateyyyyMMdd(System.currentTimeMillis());
-                        endDate = DateUtils.formatDateyyyyMMdd(calendar.getTime());
-                    } else {
-                        calendar.add(Calendar.DAY_OF_YEAR, -29);
-                        beginDate = DateUtils.formatDateyyyyMMdd(calendar.getTime());
-                        endDate = DateUtils.formatDateyyyyMMdd(System.currentTimeMillis());
-                    }
-                    break;
+                    return getRecentDays(calendar, 30, showType);
                 case THIS_WEEK://这周
                     // Week bounds come from DateUtils, so which day starts a week is decided
-                    // there.
-                    beginDate = DateUtils.formatDateyyyyMMdd(DateUtils.getFirstDayOfWeek());
-                    endDate = DateUtils.formatDateyyyyMMdd(DateUtils.getLastDayOfWeek());
+                    // there. Both are asked about the same moment, so they name the same week.
+                    beginDate = DateUtils.formatDateyyyyMMdd(DateUtils.getFirstDayOfWeek(calendar.getTime()));
+                    endDate = DateUtils.formatDateyyyyMMdd(DateUtils.getLastDayOfWeek(calendar.getTime()));
                     break;
                 case LAST_WEEK://上周
                     // Stepping back seven days lands somewhere in the previous week, whose bounds
@@ -205,4 +189,22 @@
         }
         return new String[]{beginDate, endDate};
     }
+
+    /**
+     * Returns {begin, end} for a range of the given number of days that includes the calendar's
+     * own day: forward from it for CONTRACT_EFFECT_DATE, backward otherwise. The calendar is
+     * moved to the far end of the range.
+     */
+    static String[] getRecentDays(Calendar calendar, int days, ShowType showType) {
+        // Taken before the calendar moves, so both ends come from one reading of the clock.
+        String today = DateUtils.formatDateyyyyMMdd(calendar.getTime());
+        // Today is one of the days, hence one less than the length.
+        int shift = days - 1;
+        if (showType == ShowType.CONTRACT_EFFECT_DATE) {
+            calendar.add(Calendar.DAY_OF_YEAR, shift);
+            return new String[]{today, DateUtils.formatDateyyyyMMdd(calendar.getTime())};
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -shift);
+        return new String[]{DateUtils.formatDateyyyyMMdd(calendar.getTime()), today};
+    }
 }
